AlbumStyleTextBean spells out its Parcel encoding by hand. The presence flag for a nullable Long is coded twice in writeToParcel and twice more in createFromParcel. The constructor call there is purely positional, although four neighbouring arguments are all nullable Strings. Reordering two such constructor properties would therefore compile and silently put values in the wrong fields. Please rework the parcelling code so that each encoding rule is stated once and every value read is visibly tied to its property. The values written, their order and the restored objects must stay exactly as they are today.

The parcelling code in AlbumStyleTextBean is correct today, so this is a rewrite for safety and not a bug fix. writeToParcel writes the id, then photoStyleId and styleAttributeId, each behind an Int that says whether a Long follows, then four strings, and finally selected as 1 or 0. createFromParcel reads the same sequence back. My concern is how the two halves are kept in step: by repeated code on one side and by bare position on the other.

The repetition is easy to see. The null check with writeInt(0), or writeInt(1) plus writeLong, stands in full for both Long properties, and the matching readInt() == 0 test also stands twice in the reader. The selected property uses the same 1 or 0 convention, written out separately with its own comment. One small rule is therefore expressed in six places, and a third nullable Long would add two more. If one copy drifted, every value after it in the Parcel would be read from the wrong offset.

The positional constructor call is the second weakness. It passes two Long? values in a row and then four String? values in a row, so the compiler cannot tell neighbours apart. Suppose somebody swaps attrName and attrDescription in the constructor and leaves the parcelling code alone. A bean with attrName "Title" and attrDescription "Main heading" is still written name first, because the writer refers to the properties by name. The positional reader would then hand "Title" to attrDescription and "Main heading" to attrName, and everything would compile. With named arguments, the same swap leaves both values in the right property.

I will put the encoding into four small private extension functions on Parcel inside CREATOR: a writer and a reader for a flag, and a writer and a reader for a nullable Long. The nullable pair is built on the flag pair, because the presence marker and selected share the same representation. Private members of a companion are accessible from the enclosing class, so writeToParcel can call them directly, and nothing new becomes reachable for other files. Each writer also sits close to its reader, which is where a mismatch is easiest to spot.

I considered letting the parcelize compiler plugin generate all of this. That would need build configuration that this change should not touch, and it would hand the layout over to generated code. Replacing null with a sentinel such as -1 would be shorter, but it changes what is written and would confuse a real -1 with a missing ID. writeValue and readValue accept null, but they store type information as well, so the layout would change there too. Small helpers keep the exact format and need no new import.

A concrete bean shows that the format holds. Take id 7, photoStyleId null, styleAttributeId 42 and selected true. The present lines write Int 7, Int 0, Int 1, Long 42, the four strings and Int 1. With the helpers, the null ID writes only the flag 0, the 42 writes the flag 1 followed by the Long, and selected writes 1, so the sequence is identical. Reading it back gives null for photoStyleId and 42 for styleAttributeId both before and after.

Two details on the reading side need care. The present reader treats only 0 as absent and any other Int as present, and it treats any non-zero Int as selected; a flag reader that tests readInt() != 0 preserves both rules. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's declaration. The reads must therefore still be listed in the order writeToParcel uses. Names do not protect against listing them in the wrong order, so the comment above the call has to say this in place of the old remark about positional arguments.

Callers should notice nothing. ApiRepository returns these beans in an HttpResult list and AlbumStyleViewModel keeps a list of them in a MutableLiveData; both only need the type, which keeps its constructor, its properties and its CREATOR. The file's header comment should also mention that the layout of flags and nullable Longs is now decided by the helpers, so that the next person who adds a field looks there first.

A test should write a bean to a Parcel, reset the data position to 0, recreate the bean through CREATOR and compare all fields. It should cover both IDs null, only one of them null, and both set, including a real value of 0, which must not come back as null. Distinct texts in the four strings would catch swapped reads, and selected needs both true and false. A further test could read the raw values in sequence to pin down the layout itself. Since Parcel belongs to the Android framework, these tests probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one style attribute that Gson reads from JSON through the SerializedName keys, and that
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, because a Parcel stores only values, not field
- * names.
+ * names. How a flag or a nullable Long is laid out is decided once, by the private Parcel helpers
+ * in CREATOR.
  */
 package com.prilerex.yunlive.data
 
@@ -33,48 +34,50 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // A 0 or 1 flag goes before each nullable Long so the reader knows whether a long follows;
-        // a null photoStyleId writes only 0.
-        if (photoStyleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(photoStyleId)
-        }
-
-        if (styleAttributeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(styleAttributeId)
-        }
+        dest.writeNullableLong(photoStyleId)
+        dest.writeNullableLong(styleAttributeId)
 
         dest.writeString(attrSign)
         dest.writeString(attrName)
         dest.writeString(attrDescription)
         dest.writeString(attrValue)
-        // Parcel has no boolean writer here, so selected is stored as 1 or 0.
-        dest.writeInt(if (selected) 1 else 0)
+        dest.writeFlag(selected)
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumStyleTextBean> {
         override fun createFromParcel(parcel: Parcel): AlbumStyleTextBean {
-            // The constructor arguments are positional and are read in exactly the order
-            // writeToParcel wrote them.
+            // Named arguments are evaluated in the order they are listed here, whatever order the
+            // constructor declares, so this list must follow the order of writeToParcel.
             return AlbumStyleTextBean(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                photoStyleId = parcel.readNullableLong(),
+                styleAttributeId = parcel.readNullableLong(),
+                attrSign = parcel.readString(),
+                attrName = parcel.readString(),
+                attrDescription = parcel.readString(),
+                attrValue = parcel.readString(),
+                selected = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<AlbumStyleTextBean?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an Int, 1 or 0; any value other than 0 is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag goes before each nullable Long so the reader knows whether a long follows;
+        // null writes only the flag.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 }
